With nothing checked, CityTypeAdapter.getSelectItemIndex returns 0, the same value it returns when the first row is checked. The city and district lists only check a tapped row whose index differs, so tapping the first row of an unselected list never checks it. An empty selection needs its own result.

Today getSelectItemIndex starts nIndex at 0 and only changes it when a row's getCheck() is true. The result is therefore 0 in two different situations: the first row is checked, or no row is checked at all. Both list activities guard their row taps with `if(adapt.getSelectItemIndex() != i)` before calling setCheckBox(i). When a list opens with no row checked and the user taps row 0, the guard compares 0 with 0 and skips the call. The check mark never appears, and the selection stays empty. Tapping any other row works, so only the first row is affected.

I want "nothing selected" to have a value that no real position can have, and -1 is the natural choice. The callers compare the result against a tapped position, which is always 0 or more, so -1 never matches and the tap is handled. I also return directly from inside the loop instead of keeping the nIndex local. Without the 0 default, the local only adds noise.

I considered having setCheckBox always run without the guard, but that guard lives in the callers. The real fault is this method's ambiguous result. For examples: with flags false, true, true, the result is 1 both before and after the change. With flags true, false, it is 0 in both cases. With all flags false, the result is 0 today and -1 after. For an empty list, it is also 0 today and -1 after. So in the all-false case with a tap on row 0, the guard now passes and setCheckBox(0) checks the first row. A test should cover all of these cases, especially the all-false case, and should confirm that a tap on row 0 ends with that row checked.

Two comments describe the old behaviour and need updating. The method's Javadoc says all false gives 0. The summary at the top of the file says only that the method reads the first checked position. Both should state the -1 result. Any other code that uses the returned index directly to fetch an item would now need to handle -1, so that still has to be checked. The known callers only compare the result with a position.

@@ -1,7 +1,8 @@
 /*
  * Binds GameTypeData rows to listitem_city_district views, showing the check mark only on checked
  * rows, and keeps the selection in the items' check flags. getSelectItemIndex reads the first
- * checked position. setCheckBox moves the check to one position and refreshes the list.
+ * checked position, or -1 when nothing is checked. setCheckBox moves the check to one position
+ * and refreshes the list.
  */
 package com.cylevia.smartmotion.smartapp.android.shop;
 
@@ -36,21 +37,19 @@
     }
 
     /**
-     * Returns the first checked position, or 0 when no item is checked. For example, flags false,
-     * true, true give 1, and all false give 0.
+     * Returns the first checked position, or -1 when no item is checked, so an empty selection
+     * can be told apart from a check on the first row. For example, flags false, true, true give
+     * 1, flags true, false give 0, and all false give -1.
      */
     public int getSelectItemIndex(){
-
-        int nIndex = 0;
 
         for (int i=0; i < items.size(); ++i) {
             GameTypeData data = items.get(i);
             if( data.getCheck()) {
-                nIndex = i;
-                break;
+                return i;
             }
         }
-        return nIndex;
+        return -1;
     }
 
     /**
